On the sub-comment screen only one reply draft is kept, and it is matched to its author by object identity. If you are writing a reply to one author and tap another comment, the half-written reply is copied over the main comment draft. Coming back to the first author then restores nothing. After the comment list reloads, the identity check also stops matching the same author. Each author should keep their own reply draft while the screen is open. The main comment draft should survive switching between reply targets. A reply that is sent should clear only that author's draft.

Reply state in this activity is spread over four fields: `replying`, `replyTarget`, `draft` and `replyDraft`. When a comment row is tapped, `onCommentItemClick` sets `replying` to true and reads the row's `User`. It then compares that user with `replyTarget` using `==`. If they are the same object, it restores `replyDraft` into the input and appends it to the hint. Otherwise it copies whatever is in the input into `draft` and clears the input. Tapping `tv_hint` leaves reply mode: the input text goes into `replyDraft` and `draft` goes back into the input.

This works for exactly one path: reply to A, tap the hint, tap A again. Most other paths lose or mix up text. Say I am replying to "Li" (account "u1") with "ok" typed, and I tap a comment by "Wang" (account "u2"). The else branch runs and sets `draft` to "ok", so my unfinished reply to Li has just replaced the main comment draft. The input is cleared and the hint is "回复 Wang：". If I now tap Li again, `user == replyTarget` is false because the target is Wang. The else branch runs again, `draft` becomes the empty input, and "ok" is gone entirely. Tapping the same author twice while still replying is also wrong. The first branch overwrites whatever I have typed since with the stale `replyDraft`, which is only updated when I tap the hint or send a reply.

The identity comparison is a second weakness. `LoadCommentsTask` replaces the comments list through `setComments`, so after any reload the rows carry fresh `User` instances. Probably these are deserialized per load. A reload therefore makes the same author look like a stranger to the `==` check.

What I want is one saved reply text per author, kept for as long as the activity lives, with `draft` reserved for the top-level comment. I key the drafts by the account string from `User.getUser()`. The code already treats that as the author's identifier, since it falls back to it when the name is blank and builds `selfUser` from it. A `HashMap<String, String>` field holds the drafts, so the imports grow by `HashMap` and `Map`.

I considered simply changing `==` to comparing account ids and keeping the single `replyDraft`. That would fix the reload case. It would still let the reply text leak into `draft` when switching authors, and it would still remember only one author at a time, so it does not address the main complaint. A map is the smallest structure that gives each author their own text.

The tap handler now decides where the current input belongs before switching. If we are already replying, the input is stored under the current `replyTarget`. If not, it is stored in `draft` as before. After that, `replying` becomes true, `replyTarget` becomes the tapped user, and `replyDraft` is set to that user's saved text or the empty string. That text goes into both the input and the hint. The hint keeps its shape "回复 " + name + "：" followed by the draft. Without a saved draft this is exactly the old hint for a new target, and with one it matches the old same-target hint. `replyDraft` stays meaningful as "the reply draft of the current target", which matters for the outside users of `setReplyDraft`.

Tapping the hint still puts the input into `replyDraft` and restores `draft`. When we were replying, it also stores that text under `replyTarget` in the map. That way a later tap on the same author restores it even after tapping other authors in between. When not replying, I leave the hint path as it was, because storing the main comment text under a stale target would put the wrong text in the wrong place.

Sending is the part other code depends on. `SendCommentTask` calls `setReplyDraft(page, "")` and only afterwards `setReplyTarget(page, null)`. So at the moment the draft is cleared, the target is still the author that was just answered. I make `setReplyDraft` also write the value into the map for the current target, and an empty value removes the entry. After a successful reply, that author's saved text is dropped, and every other author's unfinished reply survives. The signature stays the same, and every call the task makes still compiles and behaves as before for the fields it touches.

A few edge cases need care. A null target has no key, so the save helper ignores it and the lookup returns the empty string. This covers `replying` being true with `replyTarget` null, which should not normally happen. A user whose account string is null is treated the same way. Such a user just gets no saved draft, which is no worse than before. Empty texts are removed rather than stored, so the map only holds authors with real content, and the lookup converts a missing entry to "". Tapping the same author twice while replying now saves the current input and immediately restores it, so the input is unchanged instead of being reset to a stale value.

With the new lines, the earlier example goes like this. Replying to Li with "ok" and tapping Wang stores "ok" under "u1" and leaves `draft` untouched. The input is cleared and the hint is "回复 Wang：". Tapping Li again stores Wang's empty input, which removes any entry under "u2", and restores "ok", giving the hint "回复 Li：ok" and the input "ok". A second scenario: I type "hello" as a top-level comment and tap Li. `draft` becomes "hello" and the input is Li's saved text. Tapping the hint puts "hello" back. Under the old code that also held, but only if I never touched a second author in between.

A test should pin down three things. First, that switching from one author to another and back restores the first author's text while `draft` keeps the top-level comment. Second, that the restore still works after `setComments` swaps in a list whose users are different objects with the same account strings. Third, that after `setReplyDraft(page, "")` with a target set, tapping that author again yields an empty input while other authors' drafts remain. The existing test only reads the discussion id and checks the empty-list state after deletion, so it is unaffected.

I also update the class comment, which describes tapping the hint as "keeping both texts". It should now say that reply texts are kept per author. The comment in `onCommentItemClick` needs the same fix, because its example describes the old same-object rule. The colored span built in that handler is still never applied to the hint. That is a separate matter, and I leave it alone here.

@@ -4,9 +4,10 @@
  * initData, which finishes the activity if the extra is missing and otherwise sets up services and
  * the current user. bindDiscuss then fills the header and builds the long-press menu dialog, and
  * loadComments shows a loading dialog and submits LoadCommentsTask. Sending and deleting also run
- * as tasks on the shared executor. Reply state lives in replying, replyTarget, draft and
- * replyDraft. Tapping a comment switches the input to a reply, and tapping the hint switches back,
- * keeping both texts.
+ * as tasks on the shared executor. Reply state lives in replying, replyTarget, draft, replyDraft
+ * and replyDrafts. Tapping a comment switches the input to a reply to that author, and tapping the
+ * hint switches back. The top-level comment text stays in draft, and unfinished replies are kept
+ * per author in replyDrafts, so switching between authors restores each one's reply text.
  */
 package com.em.org.activity;
 
@@ -45,7 +46,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang.StringUtils;
@@ -195,9 +198,14 @@
 	private String draft = "";
 
 	/**
-	 * 回复草稿内容，恢复输入框内容。
+	 * 回复草稿内容，恢复输入框内容。当前被回复者的回复草稿。
 	 */
 	private String replyDraft = "";
+
+	/**
+	 * 各被回复者的回复草稿，以用户账号为键，切换回复对象时保存和恢复。
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
 
 	/**
 	 * 是否正在回复评论
@@ -243,6 +251,41 @@
 
 	public static void setReplyDraft(ActivitySubComment activity, String replyDraft) {
 		activity.replyDraft = replyDraft;
+		activity.saveReplyDraft(activity.replyTarget, replyDraft);
+	}
+
+	/**
+	 * 保存指定被回复者的回复草稿，空内容时删除。
+	 */
+	private void saveReplyDraft(User user, String text) {
+		String key = draftKey(user);
+		if (key == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(text)) {
+			replyDrafts.remove(key);
+		} else {
+			replyDrafts.put(key, text);
+		}
+	}
+
+	/**
+	 * 取得指定被回复者已保存的回复草稿，没有时返回空字符串。
+	 */
+	private String getSavedReplyDraft(User user) {
+		String key = draftKey(user);
+		if (key == null) {
+			return "";
+		}
+		String text = replyDrafts.get(key);
+		return text == null ? "" : text;
+	}
+
+	private String draftKey(User user) {
+		if (user == null) {
+			return null;
+		}
+		return user.getUser();
 	}
 
 	public static User getSelfUser(ActivitySubComment activity) {
@@ -397,25 +440,26 @@
 	@OnItemClick(R.id.lv_list)
 	public void onCommentItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Builds a reply hint from the tapped author's name, falling back to the user id when the
-		// name is blank. For the same target, the saved replyDraft is restored into the input and
-		// appended to the hint. For a new target, the current input is saved as draft and cleared.
-		// Example: a second tap on user "Li" with replyDraft "ok" gives the hint "回复 Li：ok" and
-		// the input "ok".
-		replying = true;
+		// name is blank. The current input is first saved: as the current target's reply draft
+		// when already replying, otherwise as draft. The tapped author's saved reply draft, matched
+		// by user id, is then restored into the input and appended to the hint.
+		// Example: replying "ok" to user "Li", tapping "Wang" and then "Li" again gives the hint
+		// "回复 Li：ok" and the input "ok", while draft keeps the top-level comment.
 		User user = comments.get(position).getUser();
 		String name = user.getName();
 		if (StringUtils.isBlank(name)) {
 			name = user.getUser();
 		}
-		String hint = "回复 " + name + "：";
-		if (user == replyTarget) {
-			hint += replyDraft;
-			commentInput.setText(replyDraft);
+		if (replying) {
+			saveReplyDraft(replyTarget, commentInput.getText().toString());
 		} else {
 			draft = commentInput.getText().toString();
-			commentInput.setText("");
-		}
+		}
+		replying = true;
 		replyTarget = user;
+		replyDraft = getSavedReplyDraft(user);
+		String hint = "回复 " + name + "：" + replyDraft;
+		commentInput.setText(replyDraft);
 		int end = name.length() + 3;
 		SpannableStringBuilder builder = new SpannableStringBuilder(hint);
 		int color = getResources().getColor(R.color.blue_1294db);
@@ -451,9 +495,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_hint:
-			// Leaving reply mode stores the reply text in replyDraft, so a later tap on the same
-			// author restores it, and puts the saved draft back in the input.
+			// Leaving reply mode stores the reply text in replyDraft and under the current target,
+			// so a later tap on the same author restores it, and puts the saved draft back in the
+			// input.
 			replyDraft = commentInput.getText().toString();
+			if (replying) {
+				saveReplyDraft(replyTarget, replyDraft);
+			}
 			replying = false;
 			commentInput.setHint("添加评论");
 			commentInput.setText(draft);
